The reply, view, up and collect counts on a collected post can end up negative. Their setters store whatever they are given, so a decrement from an already-zero count, such as un-collecting or removing an up when the cached number is 0, leaves the record at -1. The negative number is then shown and saved. These counts should never go below zero, whether the value arrives through a setter or ends up in the field some other way. Flags and ordering fields such as upYet, top and sortNums must keep their current behaviour.

Right now the four counters on this entity are plain int fields: replyNum, viewNum, upNum and collectCount. Their getters return the field as it is, and their setters assign the argument as it is. The comment above replyNum even says so. It calls them plain ints with no range check, so setters store any value, negatives included. Nothing else in the class looks at these values. Whatever a caller puts in comes straight back out.

That is a real defect for what these fields mean. A reply count, a view count, an up count and a collect count are tallies of things that happened. They cannot be fewer than none. The usual way a count goes below zero is a read-modify-write on the client. Something like setCollectCount(getCollectCount() - 1) runs when a user removes a collect, or setUpNum(getUpNum() - 1) runs when an up is withdrawn. If the cached number was already 0, perhaps because the server sent 0 or an earlier decrement already ran, the record holds -1. That number then reaches the list UI, and it is written back to the MyCollect table the next time the record is saved.

The fix I want is a floor at zero for exactly these four counters. I apply it in two places. The setter stores a negative argument as zero. The getter reports zero if the field somehow holds a negative value. The setter side makes sure the field itself is sane once it has gone through the normal API. The getter side covers paths that probably write the field without calling the setter. A reflection-based JSON parser that sets fields directly could do that, and so could an old row that already holds a negative number. xUtils probably reads and writes columns through the getter and setter when they exist, so a negative value loaded from an old row should be normalised on load, and a saved row should carry the clamped value. That is probably so, but it still has to be checked against the xUtils version in use. The getter-side floor makes the result correct either way.

I considered clamping only in the setters. That is the smallest change, but it leaves the getters able to return a negative number whenever the field is filled by some other route. It would also leave the class comment's promise only half kept. I also considered clamping only in the getters. That would still store and persist negative values, so a later reader of the table without this class would see them. Doing both costs one helper call per method and closes both gaps.

To avoid repeating the comparison eight times, I add one private static helper at the bottom of the class. It returns Math.max(0, value). Math is java.lang, so no import is needed. The helper is static and private, so it does not add a column. xUtils maps annotated fields, not methods, and the class stays Serializable with the same field layout. No stored column changes name or type, so existing tables keep working.

I keep the clamp away from the other int fields on purpose. upYet, top, light, vip, isBangzhu, isTeacher, isCollect and replyType look like flags or codes, not tallies. A negative value there might be a sentinel some other code relies on. sortNums is used for ordering; MyCollectDao.getMyCollectByPsAndPd sorts with orderBy("sortNums"). Clamping it could collapse distinct sort keys into one, so it stays untouched. id, userId and categoryId are identifiers and also stay as they are.

Here are concrete examples. Take a record whose collectCount is 0, and a caller runs setCollectCount(getCollectCount() - 1). Today the field becomes -1 and getCollectCount returns -1. With the new lines, the setter receives -1, the helper turns it into 0, and the field and getter both give 0. A second decrement still gives 0, so repeated un-collects cannot drift further down. An ordinary value such as setViewNum(15) stores 15 and getViewNum returns 15, the same as today. Zero is kept as zero, since Math.max(0, 0) is 0.

Now take a record where replyNum holds -3 because it was filled without the setter. Today getReplyNum returns -3. With the new lines it returns 0, but the raw field still holds -3 until something calls setReplyNum. I think that is acceptable. What callers see is the getter, and any setter call or a save that goes through the getter normalises it.

Integer.MIN_VALUE is the extreme edge case. Math.max(0, Integer.MIN_VALUE) is 0, so there is no overflow trap. Integer.MAX_VALUE passes through unchanged. Overflow on increment is a separate concern and not in scope. Nothing in these methods throws, and I keep it that way. A negative argument is silently floored, not rejected. Throwing from a setter that xUtils may call during a load would break reading rows that already hold bad data.

The comments need mending because the change makes two of them false. The class comment says each getter and setter reads or writes its field directly, and that the user name is the one derived value. After this change the four counters are also adjusted, so that sentence has to say so. The comment above replyNum, which describes the counters as having no range check, gets replaced with one that states the floor. It also names collectCount along with viewNum and upNum, since the old comment left it out. I add short doc comments on the changed getters and setters so the behaviour is visible where it is used.

The rest of the class comment stays true. That covers the user-name fallback through AppInfoUtils.getDefaultUserName and the note that images and imageList are never kept in step, because I do not touch either of them.

Callers see a difference only when they pass or would read a negative count. Before, they got that negative back. Now they get 0. Every non-negative value behaves as before. The Dao query, the table name, the column names and the field types are the same.

A test should pin down the boundary on each of the four counters. Setting -1 should read back as 0. Setting 0 should read back as 0. Setting a positive number such as 5 should read back as 5. Setting Integer.MIN_VALUE should read back as 0. Decrementing from 0 twice through get-then-set should still give 0. Another case should check that the untouched fields keep negatives: setSortNums(-1) should still read back -1, and setUpYet(-1) should still read back -1, which proves the floor did not leak into flags or ordering. If the test setup allows it, a round trip through the database with a stored negative collectCount should come back as 0 from getCollectCount.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of the MyCollect table through xUtils database annotations. Each annotated
- * field maps to a column of the same name, and each getter and setter reads or writes its field
- * directly. The one derived value is the user name: when the stored name is null or empty, a
- * default built from userId is used instead, so what getUserName returns depends on both
- * setUserName and setUserId. Images appear twice, as a list column and as a separate string
+ * field maps to a column of the same name, and most getters and setters read or write their field
+ * directly. Two kinds of value are adjusted. The first is the user name: when the stored name is
+ * null or empty, a default built from userId is used instead, so what getUserName returns depends
+ * on both setUserName and setUserId. The second is the counters replyNum, viewNum, upNum and
+ * collectCount, which never go below zero: their setters store a negative value as zero and their
+ * getters report zero for a negative field. Images appear twice, as a list column and as a separate string
  * column, and no method keeps the two in step.
  */
 package com.evdanix.duiba.kjb_lib.entity;
@@ -50,8 +52,10 @@
     @Column(column = "audioSecond")
     private String audioSecond;
     /**
-     * Counters such as this one, viewNum and upNum are plain ints with no range check, so setters
-     * store any value, negatives included.
+     * This counter, viewNum, upNum and collectCount count things that cannot be fewer than none,
+     * so their setters store a negative value as zero and their getters never report one below
+     * zero. Decrementing one of them from zero therefore leaves it at zero. Flags such as upYet
+     * and the sortNums ordering field are not counters and keep whatever value they are given.
      */
     @Column(column = "replyNum")
     private int replyNum;
@@ -192,20 +196,32 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Never below zero, even if the field was filled without going through setReplyNum.
+     */
     public int getReplyNum() {
-        return replyNum;
-    }
-
+        return nonNegative(replyNum);
+    }
+
+    /**
+     * A negative count, for example from decrementing zero, is stored as zero.
+     */
     public void setReplyNum(int replyNum) {
-        this.replyNum = replyNum;
-    }
-
+        this.replyNum = nonNegative(replyNum);
+    }
+
+    /**
+     * Never below zero, even if the field was filled without going through setViewNum.
+     */
     public int getViewNum() {
-        return viewNum;
-    }
-
+        return nonNegative(viewNum);
+    }
+
+    /**
+     * A negative count is stored as zero.
+     */
     public void setViewNum(int viewNum) {
-        this.viewNum = viewNum;
+        this.viewNum = nonNegative(viewNum);
     }
 
     public String getAudio() {
@@ -216,12 +232,19 @@
         this.audio = audio;
     }
 
+    /**
+     * Never below zero, even if the field was filled without going through setUpNum.
+     */
     public int getUpNum() {
-        return upNum;
-    }
-
+        return nonNegative(upNum);
+    }
+
+    /**
+     * A negative count, for example from withdrawing an up when the count is already zero, is
+     * stored as zero.
+     */
     public void setUpNum(int upNum) {
-        this.upNum = upNum;
+        this.upNum = nonNegative(upNum);
     }
 
     public String getAudioSecond() {
@@ -256,12 +279,19 @@
         this.upYet = upYet;
     }
 
+    /**
+     * Never below zero, even if the field was filled without going through setCollectCount.
+     */
     public int getCollectCount() {
-        return collectCount;
-    }
-
+        return nonNegative(collectCount);
+    }
+
+    /**
+     * A negative count, for example from removing a collect when the count is already zero, is
+     * stored as zero.
+     */
     public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
+        this.collectCount = nonNegative(collectCount);
     }
 
     public int getLight() {
@@ -328,4 +358,11 @@
     public void setImageList(String imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Floors a counter at zero; non-negative values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
